Long-pressing a registered child view inside a list item leaves that child looking pressed after the finger lifts. Only the item row is ever unpressed. Separately, when the touch stream ends in a cancel instead of an up (for example when a parent takes over the gesture), a long-pressed item keeps its pressed look and the listener's internal flags carry over into the next gesture. Every gesture should end with no view still pressed by the listener and no state left over, whether it ends in an up or a cancel.

The listener marks views as pressed in three places: the tap path in onSingleTapUp, the item long-click path in onLongPress, and the child long-click path in onLongPress. The tap path cleans up after itself through clearPressedState. Both long-press paths rely on the cleanup block in onInterceptTouchEvent. That block runs only when the detector's result is false, the action is ACTION_UP and handled is set.

That block unpresses only pressedView, the item row. In the child long-click branch, the view that gets setPressed(true) is targetView, the child under the finger. The cleanup never refers to it. Take a row with a registered long-click child, long-pressed over that child. onItemChildLongClick fires, targetView.setPressed(true) runs and handled becomes true. On ACTION_UP the row gets setPressed(false), which it did not need, and the child stays pressed until something else happens to redraw its state. That is the main bug.

The second problem is the action check. A gesture can end with ACTION_CANCEL, for instance when a parent starts intercepting. GestureDetector returns false for a cancel, but the condition insists on ACTION_UP. So after a long press on a row followed by a cancel, the row stays pressed, handled stays true and pressedView still points at the old row.

There is also leftover state in the normal case. The cleanup resets handled and longPressed but never nulls pressedView. onShowPress can set handled, and the tap path never resets it. A later gesture therefore starts with handled already true. The next time the detector returns false on an up (say a tap that lands on a nested child and makes onSingleTapUp return false), the block acts on that stale flag. Nothing in onDown resets handled either.

My plan is to move the cleanup into one private helper that ends the gesture completely. If handled is set and pressedView is non-null, it unpresses the row, keeping the existing isNonClickableType guard on the holder's view type. It unpresses the long-pressed child if there is one. Then it clears handled, longPressed and pressedView.

To know which child to unpress, I keep a private field holding the child that received onItemChildLongClick. It is assigned right next to targetView.setPressed(true) in onLongPress. The item long-click branch leaves it null, because that branch already sets every registered child to unpressed and presses only the row.

One alternative is to walk getChildLongClickViewIds on the row's view holder at up time and unpress every match. I prefer remembering the single view. Walking the ids needs the holder again at up time, when the row may already be recycled, and it would touch children the listener never pressed.

In onInterceptTouchEvent I still call gestureDetector.onTouchEvent(e) first, so the detector sees every event exactly as before. The cleanup then runs when the action is ACTION_CANCEL, or when the action is ACTION_UP and the detector returned false. I drop handled from that outer condition. The helper resets the flags in every case but only unpresses the row when handled is set, so an up with nothing marked does not unpress anything the framework itself pressed. Taps still return true from the detector, skip this path, and are cleaned up by clearPressedState as the comment says. I update that comment to mention the cancel case. Nulling pressedView on up is safe, because onDown assigns it afresh at the start of every gesture.

onDown becomes a second safety net, since a gesture might end without an up or cancel ever reaching the listener. Before it records the new down, it unpresses and forgets any remembered child and resets handled to false. longPressed and pressedView are set there already, so the new gesture starts from a known state.

Edge cases: a cancel after a completed tap finds pressedView null and no remembered child, so only the flags reset, which is harmless. A long press that lands on an id also in getNestedViewIds presses nothing, so nothing is remembered. handled is not set there, but onShowPress has already set it, so the up unpresses the row and clears the flags, the same as before apart from pressedView now being nulled. The row-unpress path still calls getChildViewHolder on the outer recyclerView field, the same call as before, just moved into the helper.

A test should long-press a registered child, send ACTION_UP and assert that both the child and the row are unpressed. It should repeat that with ACTION_CANCEL in place of the up. A third case should tap after a showPress, then send a quick tap on a nested child, and check that the second up does not act on a handled flag left over from the first gesture. The existing anonymous subclass in the list component test compiles unchanged, because no public name or abstract callback changes.

@@ -30,6 +30,7 @@
 	private GestureDetectorCompat gestureDetector;
 	private boolean handled = false;
 	private View pressedView = null;
+	private View longPressedChild = null;//Child that received onItemChildLongClick in the current gesture
 
 	//--------Override below--------------
 	public abstract void onItemClick(ItemAdapter adapter, View view, int position);
@@ -92,17 +93,13 @@
 			gestureDetector = new GestureDetectorCompat(this.recyclerView.getContext(), new GestureListener(this.recyclerView));
 		}
 		// After a long press the detector does not report a tap, so its result is false on
-		// ACTION_UP. If onShowPress or onLongPress set handled, this branch clears the press and
-		// resets the flags. Taps return true and are cleaned up by clearPressedState instead.
-		if (!gestureDetector.onTouchEvent(e) && e.getActionMasked() == MotionEvent.ACTION_UP && handled) {
-			if (pressedView != null) {
-				MultiItemViewHolder vh = (MultiItemViewHolder) this.recyclerView.getChildViewHolder(pressedView);
-				if (vh == null || !isNonClickableType(vh.getItemViewType())) {
-					pressedView.setPressed(false);
-				}
-			}
-			handled = false;
-			longPressed = false;
+		// ACTION_UP. In that case, and whenever the gesture is cancelled (a parent taking over the
+		// touch, for instance), the press is cleared and the flags are reset. Taps return true
+		// and are cleaned up by clearPressedState instead.
+		boolean consumed = gestureDetector.onTouchEvent(e);
+		int action = e.getActionMasked();
+		if (action == MotionEvent.ACTION_CANCEL || (!consumed && action == MotionEvent.ACTION_UP)) {
+			resetGestureState();
 		}
 		// Returning false leaves the events to the RecyclerView and its children, so scrolling and
 		// child widgets still work.
@@ -127,6 +124,25 @@
 		return true;
 	}
 
+	// Ends the current gesture: unpresses the item if onShowPress or onLongPress marked it,
+	// unpresses a child that received a long click, and clears every flag so nothing carries into
+	// the next gesture.
+	private void resetGestureState() {
+		if (handled && pressedView != null) {
+			MultiItemViewHolder vh = (MultiItemViewHolder) this.recyclerView.getChildViewHolder(pressedView);
+			if (vh == null || !isNonClickableType(vh.getItemViewType())) {
+				pressedView.setPressed(false);
+			}
+		}
+		if (longPressedChild != null) {
+			longPressedChild.setPressed(false);
+			longPressedChild = null;
+		}
+		handled = false;
+		longPressed = false;
+		pressedView = null;
+	}
+
 	private boolean isNonClickableType(int viewType){
 		return viewType == 1365 ||
 				viewType == 273 ||
@@ -161,6 +177,13 @@
 		public boolean onDown(MotionEvent e) {
 			// Despite the name, this only marks that a down was seen. pressedView is null when the
 			// finger lands outside every item, and the other callbacks then do nothing.
+			// A previous gesture may have ended without an up or cancel reaching this listener, so
+			// leftovers from it are cleared before the new one starts.
+			if (longPressedChild != null) {
+				longPressedChild.setPressed(false);
+				longPressedChild = null;
+			}
+			handled = false;
 			longPressed = true;
 			pressedView = recyclerView.findChildViewUnder(e.getX(), e.getY());
 			super.onDown(e);
@@ -199,6 +222,8 @@
 								// one header gives 2.
 								onItemChildLongClick(adapter, targetView, vh.getLayoutPosition() - adapter.getHeaderLayoutCount());
 								targetView.setPressed(true);
+								// Remembered so the end of the gesture unpresses the child too.
+								longPressedChild = targetView;
 								handled = true;
 								break find;
 							}
